After a phone number is submitted, the screen can be told something that is not yet true, or not true at all. When the post succeeds, observers of the user profile are notified while the stored preferences still hold the previous user's id, token and other details, so anything that reads them in response gets stale data. When the post fails for an unrecognised reason, such as a timeout, the user is told that the country code and phone are required, although both were entered. Stored details must be current before the profile is announced, and unrecognised failures should show the general error message.

The success handler does two things in an order that matters. It assigns userProfile.value and then calls saveDataToLocal, which reads the profile back out of the LiveData and copies it into prefHelper. Because the handler runs after observeOn(AndroidSchedulers.mainThread()), it can use value instead of postValue, and that is what makes the read-back work. The same choice also creates the problem.

Assigning value on the main thread does not just store the profile. It calls every active observer synchronously, before the assignment returns. An observer that reacts by opening the next screen, or by reading the current user from preferences, therefore runs while prefHelper still holds whatever was there before. Only once all observers have returned does saveDataToLocal get its turn.

Take a device whose preferences hold currentUserId "7" and an old token, and a post that returns a profile with id 42 and userToken "abc". Under the present lines an active observer of userProfile receives the profile with id 42, but if it reads prefHelper.currentUserId inside the callback it gets "7", and currentUserToken is still the old one. With the save done first, the same observer reads "42" and "abc". The values that end up stored are identical; only the moment at which they become readable changes.

The activity that calls validateData probably observes this profile to decide when to move on, though what it does in that observer still has to be checked. An observer that only starts another activity may escape the problem today, because the new screen is created later. One that reads the token straight away does not. I do not want correctness to depend on which of those the observer happens to be, so the guarantee belongs on the publishing side.

The fix is to hand the profile directly to saveDataToLocal and publish afterwards. Simply swapping the two calls would be wrong: the function reads userProfile.value, so on a first submission it would find null and save nothing, and on a later one it would save the previous profile. Passing the profile as a parameter removes that hidden dependency, and the let around the body is no longer needed, since the success value of a Single is never null.

I considered using postValue for the profile and leaving the order alone. That would defer the observers, but the read-back would then miss the new value, so the parameter would be needed anyway, and correctness would rest on message queue timing instead of on the order of two statements. Saving first is simpler and easier to read. The preference writes stay on the main thread, where they already happen.

The second fault is in the error handler. Its when ends with an else that shows R.string.countrycode_phone_required. That text is about missing input, yet postPhoneNumber is only called when every check has passed, so by the time this branch can run both fields are known to be filled in. Whatever lands there is a failure of the request or of reading its response, never an empty field. The message sends the user back to fix something that is not broken.

A SocketTimeoutException shows it plainly, assuming the repository lets it through unwrapped, which is probably so for at least some failures. It is neither ResponseError.Message nor ResponseError.NoInternetConnection, and it is not an HttpException, so today it reaches the else and the toast asks for a country code and phone. Under the new handling it shows R.string.general_error_message. An HttpException with code 500 already shows that general message and continues to, while a 403 still raises unauthorized and shows no toast.

Changing the resource id in the else would be enough to correct the text, but it would leave two branches giving the same answer: the inner else for HTTP codes other than 403, and the outer one. I prefer a single fallback, so the cases with their own signal are listed and everything remaining gets the general message. Testing for HttpException together with code 403 in one condition allows that. The mapping goes into a small private function, reportFailure, which leaves the subscription with two short handlers, each of which says what it does.

The order of the conditions stays as it is: server message first, then the missing connection, then the 403, then the fallback. The calls on showToast, hasInternet and unauthorized keep the arguments they have now. An observer sees two differences only: the profile arrives after the preferences are written, and an unrecognised failure carries a different string resource. No public field changes its name or type, so the activity's use of validateData is untouched.

Several comments become false and need to follow. The header says that the profile is published first and that the preferences are filled from the published value, and the comment on userProfile says that saveDataToLocal reads it straight after. Both should state the new guarantee, because it is exactly what an observer may now rely on. The comment on showResToast only says that it carries resource ids; it is worth saying there that it covers both input problems and failures without a signal of their own, since confusing those two is the fault being fixed.

Tests should pin the ordering from inside an observer, not after the fact. With schedulers that run immediately and a repository returning a profile with id 42, an observeForever callback on userProfile should already find currentUserId equal to "42" and the new token in prefHelper. Asserting on the preferences once everything has finished would pass today as well and prove nothing. For failures, a SocketTimeoutException and an HttpException with code 500 should both give general_error_message, a 403 should set unauthorized without any resource toast, and ResponseError.NoInternetConnection should still set hasInternet to false.

@@ -2,9 +2,9 @@
  * Checks a country code and phone number, sends them with the stored locale through the
  * repository, and stores the returned user profile in preferences. validateData is the entry
  * point; it calls postPhoneNumber only when every check passes, and results reach the view through
- * the LiveData fields below. On success the profile is published first and then copied into
- * PrefHelper, which reads the published value. Errors become a toast, a no-internet flag or the
- * unauthorized event.
+ * the LiveData fields below. On success the profile is copied into PrefHelper first and published
+ * only then, so an observer of userProfile can rely on the stored values. Errors become a toast, a
+ * no-internet flag or the unauthorized event.
  */
 package com.ellavan.ellavan.market.presentation.atHome.phonenumber
 
@@ -32,14 +32,16 @@
 ) : RxViewModel() {
 
     /**
-     * Set on the main thread after a successful post; saveDataToLocal reads it straight after.
+     * Set on the main thread after a successful post, once the same profile has been stored in
+     * PrefHelper. Observers may read the current user from the preferences straight away.
      */
     val userProfile = MutableLiveData<UserProfile>()
     val hasInternet = MutableLiveData<Boolean>()
     val showLoading = MutableLiveData<Boolean>()
     /**
      * showToast carries message text from the server, while showResToast carries string resource
-     * ids.
+     * ids: either a problem with the input, or the general error message when a post fails for a
+     * reason that has no signal of its own.
      */
     val showToast = SingleLiveEvent<String>()
     val showResToast = SingleLiveEvent<Int>()
@@ -89,43 +91,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onSuccess = {
+                            // Setting the value notifies active observers at once, so the
+                            // preferences have to hold the new user before that happens.
+                            saveDataToLocal(it)
                             userProfile.value = it
-                            saveDataToLocal()
                         },
-                        onError = { throwable ->
-                            when (throwable) {
-                                is ResponseError.Message -> showToast.postValue(throwable.message)
-                                is ResponseError.NoInternetConnection -> hasInternet.postValue(false)
-                                is HttpException -> {
-                                    // A 403 raises the unauthorized flag; every other HttpException
-                                    // code shows the general error message.
-                                    if (throwable.code() == 403) this.unauthorized.postValue(true)
-                                    else showResToast.postValue(R.string.general_error_message)
-                                }
-                                else -> showResToast.postValue(R.string.countrycode_phone_required)
-                            }
-                        }
+                        onError = { reportFailure(it) }
                 )
                 .add()
     }
 
     /**
+     * Tell The View Why A Post Failed
+     *
+     * @param throwable that ended the request
+     */
+    private fun reportFailure(throwable: Throwable) {
+        when {
+            throwable is ResponseError.Message -> showToast.postValue(throwable.message)
+            throwable is ResponseError.NoInternetConnection -> hasInternet.postValue(false)
+            // A 403 raises the unauthorized flag and shows no message.
+            throwable is HttpException && throwable.code() == 403 -> unauthorized.postValue(true)
+            // Any other HttpException code, a timeout or an unreadable response says nothing about
+            // the input, which passed its checks before the request went out.
+            else -> showResToast.postValue(R.string.general_error_message)
+        }
+    }
+
+    /**
      * Save User Data To Local
+     *
+     * @param profile to store; passed in because it is not published yet at this point
      */
-    private fun saveDataToLocal() {
-        // onSuccess set the profile with value rather than postValue, so it is readable here at
-        // once; a null profile saves nothing.
-        userProfile.value?.let {
-            prefHelper.apply {
-                // The id is stored as text through toString.
-                currentUserId = it.id.toString()
-                currentUserEmail = it.email
-                currentUserFullName = it.fullName
-                currentUserProfilePicture = it.customerProfilePicture
-                currentUserPhoneNumber = it.fullPhoneNumber
-                referralCode = it.referralCode
-                currentUserToken = it.userToken
-            }
+    private fun saveDataToLocal(profile: UserProfile) {
+        prefHelper.apply {
+            // The id is stored as text through toString.
+            currentUserId = profile.id.toString()
+            currentUserEmail = profile.email
+            currentUserFullName = profile.fullName
+            currentUserProfilePicture = profile.customerProfilePicture
+            currentUserPhoneNumber = profile.fullPhoneNumber
+            referralCode = profile.referralCode
+            currentUserToken = profile.userToken
         }
     }
 }
